The viewer test only ever works on the first picture of the album. It checks that the pager counts two pages, but never moves to the second one. So nothing shows that the information panel and the note label follow the page the user is on. Nothing shows that a note written on one picture stays on that picture. Nothing shows that pictures from another album stay out of the pager. These are the mistakes a viewer that shares one panel across pages is most likely to make. Cover them alongside the existing end-to-end case.

The single test today opens the Trips album, taps the first thumbnail and builds the viewer from the intent the list started. Everything after that happens on page 0. It writes a note and reads the information panel, then downloads and removes the picture. The pager is asked for its count twice, 2 at first and 1 after the removal, but the current item is never changed. So the panel name, the note label and the server-side note are only ever checked for one picture.

That leaves a real gap in what the viewer is known to do. The panel views come from the activity itself: `tv_info_name`, and `tv_note` inside `ll_note`. They are not views inside each page, so one set of views has to be refilled whenever the page changes. A viewer that fills them once and never again would pass the current test. So would one that keeps the first picture's note label on every page, or one whose pager shows every picture the user owns rather than only the album's.

I want three new cases, each small and each built on the same `openFirstPicture` path. That way they reach the viewer the way a user does and stay comparable with the existing test.

The first case pages to the second picture and checks that the information panel follows. It opens the attribute panel on page 0, reads the name, moves the pager with `setCurrentItem(1)`, lets the main looper run, and reads the name again. Both names should end in `.jpg`, and they should differ. The two uploads in setUp are separate files, a.jpg and b.jpg, so the server probably gives them distinct names. If the panel were left on the first picture, the second read would equal the first and `assertNotEquals` would fail with the stale name in its message. I also assert that the current item is 0 right after opening from the first thumbnail and 1 after paging. That pins down that the viewer opens on the tapped picture and that the paging really happened.

The second case is about the note. It captures the note label text before anything is written; on a fresh server the first picture has no note. It then writes "Beach" through the same dialog steps the existing test uses and waits for the label to turn into the `edit_note` string. After that it pages to the second picture and expects the label to be back to the captured text. Paging back to the first picture should bring `edit_note` back, which shows the label is tied to the picture and not simply reset on every page change.

On the server side, the user-wide 10210 reply should contain `"Beach"` exactly once. I check that with `indexOf` equal to `lastIndexOf` plus a `contains`. So a note stored on both pictures, or lost, fails with the whole reply as the message.

The third case adds a second album. It sends another 10201 naming Home and uploads a third picture tagged `Home;`, then opens the first Trips picture as before. The pager must still count 2, even though the user now owns three pictures.

`openFirstPicture` already awaits the list's adapter reaching 2 items. So a list that leaked the Home picture into Trips would probably time out in that await before the pager is even reached. That too is a check, not a weakness. I add server-side confirmation that Trips holds two and Home one.

The second album is created inside that one test rather than in setUp. That keeps the existing test's assumptions intact: its final check expects Trips to drop from two to one. Home is never shown to that test, so it is unaffected.

Reading an album's totalCount now happens in three places: the existing removal check and the two new assertions. A small `albumTotal(String)` helper builds the same 10210 body the existing line builds, with `albumName` set to the given album, and returns `get("totalCount").getAsInt()`. The existing final assertion becomes `assertEquals(1, albumTotal("Trips"))`, which is the same request and the same expected value, so the check is not loosened. Its comment about the server confirming the removal stays true.

Waiting after a page change needs the same idling the opener already does: `idleFor(Duration.ofMillis(600))` on the main looper. The comment there says the first picture's panel is filled half a second after the pager is set up. The viewer probably uses the same delay after a page change, so a `settle()` helper wraps that idle call and is used both by `openFirstPicture` and after every `setCurrentItem`. I prefer this to `CloudServer.await`. The note-label check after paging expects a text that may already be there before the refill: the captured "no note" label, or `edit_note` on the way back. Polling would return at once and prove nothing. A fixed idle past the delay makes the read meaningful.

I do not route the new paging through a swipe gesture. `setCurrentItem` is the pager's own API. A swipe under Robolectric would test touch handling in the library rather than the viewer's reaction to a page change, which is what matters here.

To make the values concrete: in the first new case, opening gives current item 0 and a name such as the server's name for a.jpg. After `setCurrentItem(1)` and settling, the current item is 1. A viewer that refills the panel shows the second upload's name; one that does not still shows the first, which the inequality catches.

In the album case, the present file never creates Home, so there is nothing to compare. With the new lines, 10210 for Trips answers totalCount 2 and for Home totalCount 1, and the pager count stays 2.

Edge cases: removal is not repeated in the new tests, so each starts from the two pictures setUp leaves. The TemporaryFolder rule gives each test its own server directory, so the note written in one test cannot show up in another's 10210 reply. The download step needs storage permission, and it stays only in the existing test, because nothing new touches it.

Beyond the three tests and two helpers, the file needs a static import for `assertNotEquals` from JUnit's `Assert`, next to the ones already there. The header comment also has to grow a sentence describing the paging, note and album checks, since it currently says only what the single end-to-end test does.

@@ -5,11 +5,14 @@
  * starts. Each step clicks a view, then polls with CloudServer.await until the main thread shows
  * the server's answer, and checks the server side through 10210 replies. tearDown stops the server
  * after every test, and the TemporaryFolder rule gives each test its own server directory and
- * picture files.
+ * picture files. Further tests page the viewer to the second picture and check that the
+ * information panel and the note label follow the page, that a note stays on the picture it was
+ * written for, and that a picture tagged with another album stays out of the pager.
  */
 package cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +122,71 @@
         // The pager drops the removed page, leaving one of the two.
         CloudServer.await(() -> pager.getAdapter().getCount() == 1);
         // The album's totalCount on the server confirms the removal, not just the adapter.
-        assertEquals(1, cloud.fileService("10210", "{\"userId\":" + cloud.userId + ",\"albumName\":\"Trips\"}")
-                .get("totalCount").getAsInt());
+        assertEquals(1, albumTotal("Trips"));
+    }
+
+    @Test
+    public void pagingToTheSecondPictureRefillsTheInformationPanel() throws Exception {
+        CloudPrivatePicDetailActivity viewer = openFirstPicture();
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        // Tapping the first thumbnail opens the viewer on the first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.ll_attribute).performClick();
+        TextView nameView = viewer.findViewById(R.id.tv_info_name);
+        String first = nameView.getText().toString();
+        assertTrue(first, first.endsWith(".jpg"));
+
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        String second = nameView.getText().toString();
+        assertTrue(second, second.endsWith(".jpg"));
+        // The two uploads are separate files, so a panel left on the first picture shows up here.
+        assertNotEquals(second, first, second);
+    }
+
+    @Test
+    public void aNoteStaysWithThePictureItWasWrittenFor() throws Exception {
+        CloudPrivatePicDetailActivity viewer = openFirstPicture();
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        TextView noteButton = viewer.findViewById(R.id.ll_note).findViewById(R.id.tv_note);
+        // On a fresh server the first picture has no note yet.
+        String withoutNote = noteButton.getText().toString();
+
+        viewer.findViewById(R.id.ll_note).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.et_content)).setText("Beach");
+        note.findViewById(R.id.tv_positive).performClick();
+        CloudServer.await(() -> noteButton.getText().toString().equals(viewer.getString(R.string.edit_note)));
+
+        // The second picture has no note, so its page shows the label the first one started with.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(withoutNote, noteButton.getText().toString());
+
+        // Back on the first picture the edit-note label returns.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(viewer.getString(R.string.edit_note), noteButton.getText().toString());
+
+        // The user-wide reply holds the note exactly once, so it was stored on one picture only.
+        String reply = cloud.fileService("10210", "{\"userId\":" + cloud.userId + "}").toString();
+        assertTrue(reply, reply.contains("\"Beach\""));
+        assertEquals(reply, reply.indexOf("\"Beach\""), reply.lastIndexOf("\"Beach\""));
+    }
+
+    @Test
+    public void picturesOfAnotherAlbumStayOutOfThePager() throws Exception {
+        cloud.fileService("10201", "{\"userId\":" + cloud.userId + ",\"albumName\":\"Home\"}");
+        cloud.upload(picture("c.jpg"), "Home;");
+
+        CloudPrivatePicDetailActivity viewer = openFirstPicture();
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        // Only the two Trips pictures are paged, though the user now owns three.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, albumTotal("Trips"));
+        assertEquals(1, albumTotal("Home"));
     }
 
     /**
@@ -155,7 +221,7 @@
         assertEquals(CloudPrivatePicDetailActivity.class.getName(), next.getComponent().getClassName());
         CloudPrivatePicDetailActivity viewer = Robolectric.buildActivity(CloudPrivatePicDetailActivity.class, next).setup().get();
         // the first picture's panel is filled half a second after the pager is set up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         return viewer;
     }
 
@@ -166,6 +232,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Runs the main looper past the half-second delay the viewer waits before filling the panel of
+     * the current picture; used after opening the viewer and after every page change.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The totalCount of one album as the server's 10210 reply gives it for the logged-in user.
+     */
+    private int albumTotal(String album) throws Exception {
+        return cloud.fileService("10210", "{\"userId\":" + cloud.userId + ",\"albumName\":\"" + album + "\"}")
+                .get("totalCount").getAsInt();
     }
 
     /**
